The overloads of `getFunction10AndCipheredKeyUsingSeed` disagree about missing arguments. The overload without a configurator builds a default configuration with geolocation turned off. Passing `null` as the configurator to the other overloads instead sends an empty configuration string to the native layer. The version-taking overload also throws a NullPointerException when the version is `null`, and it passes a blank version such as "  " straight through.

A missing configurator should mean the same default configuration in every overload. A missing or blank function version should fall back to the default version, as an empty one already does.

Three public overloads lead to the native call, and each one builds its configuration JSON and function version itself. The seven-argument overload creates a `DefaultSolutionConfigurator(null)`, calls `enableGeolocation(false)` and passes its `getJSONWithConfiguration()` result with the literal "30". The eight-argument overload uses `solutionConfiguration != null ? ... : ""`. The nine-argument overload does the same and picks the version with `functionVersion.equals("") ? "30" : functionVersion`.

The first inconsistency is how a missing configurator is handled. A caller who omits the configurator gets the default JSON. A caller who passes `null` explicitly, which the null check suggests is allowed, gets the empty string instead. Both mean "no custom configuration", so they should produce the same native input. Today they do not. The native side probably reads an empty string as no settings at all rather than as the defaults with geolocation switched off, so the two paths can behave differently for the same intent.

The second problem is in the version argument. `functionVersion.equals("")` is evaluated with no null check, so a `null` version throws a NullPointerException before the native call. Every other argument on this path apart from `fields` returns `null` through `hasInvalidInput` or has a fallback. The comparison is also exact, so a whitespace-only version like "  " is sent as is, while "" falls back to "30". That is the same kind of gap that `hasInvalidInput` already closes for the seed with `seed.trim().equals("")`.

I want one place that decides what "no configurator" means, shared by all three overloads. I also want one place that decides what "no version" means. I will add a private helper that returns the configurator's JSON when one is given. When none is given, it builds the same default configurator with geolocation disabled that the seven-argument overload builds today. A second private helper returns the given version, or the default when the version is null or blank after trimming. The "30" literal appears in three spots, so it becomes a private constant.

An alternative is to make the seven-argument overload delegate to the eight-argument one with `null`, and keep the inline ternaries. That still leaves the empty string as the null-configurator result, which is exactly what I want to change. It also leaves the version check duplicated. Patching each ternary in place would work too, but then the default-configuration recipe would exist in two places and could drift again. Helpers keep the three overloads identical apart from which arguments they take.

When the version is non-blank I return it untouched, not trimmed. Today " 31" would reach the native layer as " 31", and changing values callers already pass is not part of this task. Only null and blank versions get new behaviour. The public constants, method names and signatures stay the same, and the `hasInvalidInput` guard still runs first in every overload, so invalid keys or passwords still return `null` before any configuration is built.

Here are some examples. A call to the nine-argument overload with a valid seed and keys, a `null` configurator and version `null` currently throws a NullPointerException. Afterwards it calls the native method with the default JSON (geolocation disabled) and "30". The eight-argument overload with a `null` configurator currently sends "" and "30". Afterwards it sends the default JSON and "30", which is exactly what the seven-argument overload sends. A version of "  " currently goes out as "  " and afterwards goes out as "30". A version of "" still becomes "30", as before.

The callers I know of pass either a real configurator or `null` with an empty version. The JNI-facing shadow used in tests only builds a result map, so those calls keep returning a map containing `CIPHERED_KEY`. The plugin caller reads `IDENTIFICATION` and `CIPHERED_KEY` from the result, and both are unchanged.

A test should pin down the new behaviour. The nine-argument overload with a `null` version and a blank version should still return a map with the expected keys instead of throwing. Ideally a shadow that records its arguments would also show that the native call receives the same configuration JSON whether the configurator is omitted or passed as `null`, and receives "30" for null, empty and blank versions. The existing null-return assertions for invalid inputs should keep passing unchanged.

@@ -16,6 +16,8 @@
 
 	public static final String IDENTIFICATION = StringDecoder.decode(new String(new byte[]{}));
 	public static final String CIPHERED_KEY = StringDecoder.decode(new String(new byte[]{}));
+
+	private static final String DEFAULT_FUNCTION_VERSION = "30";
 	
 	static {
 		try {
@@ -33,6 +35,30 @@
 				publicKeyC == null                                   ||
 				publicKeyD == null                                    ||
 				password == null;
+	}
+
+	/**
+	 * Returns the JSON of the given configurator or, when none is given, the JSON
+	 * of the default configurator with geolocation disabled, so every overload
+	 * treats a missing configuration the same way.
+	 */
+	private static String resolveConfigurationJson(ISolutionConfigurator solutionConfiguration) {
+		if (solutionConfiguration != null) {
+			return solutionConfiguration.getJSONWithConfiguration();
+		}
+		ISolutionConfigurator defaultConfig = new DefaultSolutionConfigurator(null);
+		defaultConfig.enableGeolocation(false);
+		return defaultConfig.getJSONWithConfiguration();
+	}
+
+	/**
+	 * Returns the given function version or the default one when it is null or blank.
+	 */
+	private static String resolveFunctionVersion(String functionVersion) {
+		if (functionVersion == null || functionVersion.trim().equals("")) {
+			return DEFAULT_FUNCTION_VERSION;
+		}
+		return functionVersion;
 	}
 
 	private static native HashMap getCipheredFunction10AndSymmetricKeyNative(String seed, String publicKeyA, String publicKeyB,
@@ -58,10 +84,8 @@
 			return null;
 		}
 		
-		ISolutionConfigurator defaultConfig=new  DefaultSolutionConfigurator(null);
-		defaultConfig.enableGeolocation(false);  
-		
-		return  getCipheredFunction10AndSymmetricKeyNative(seed, publicKeyA, publicKeyB, publicKeyC, publicKeyD, password, fields, defaultConfig.getJSONWithConfiguration(),"30");
+		return  getCipheredFunction10AndSymmetricKeyNative(seed, publicKeyA, publicKeyB, publicKeyC, publicKeyD, password, fields,
+				resolveConfigurationJson(null), DEFAULT_FUNCTION_VERSION);
 		
 	}
 	
@@ -73,7 +97,7 @@
 			return null;
 		}
 		return  getCipheredFunction10AndSymmetricKeyNative(seed, publicKeyA, publicKeyB, publicKeyC, publicKeyD, password, fields,
-				solutionConfiguration != null ? solutionConfiguration.getJSONWithConfiguration() : "","30");
+				resolveConfigurationJson(solutionConfiguration), DEFAULT_FUNCTION_VERSION);
 	}
 	
 	public static HashMap getFunction10AndCipheredKeyUsingSeed(String seed, String publicKeyA,
@@ -85,7 +109,7 @@
 		}
 
 		return  getCipheredFunction10AndSymmetricKeyNative(seed, publicKeyA, publicKeyB, publicKeyC, publicKeyD, password, fields,
-				(solutionConfiguration != null ? solutionConfiguration.getJSONWithConfiguration() : ""),
-				(functionVersion.equals("") ? "30" : functionVersion));
+				resolveConfigurationJson(solutionConfiguration),
+				resolveFunctionVersion(functionVersion));
 	}
 }
